The advanced filter always widens the selection to the surrounding data region, even when the user has deliberately selected a block of several cells. That makes it impossible to filter only part of a table. A single selected cell should still expand to its data region, but a larger selected block should be used exactly as selected.

Today the ADVANCED branch takes the selected block and always passes its four corners to sheet.getCurrentRegion. The result, cast to CellRange, is what AdvancedFilterDialog receives. The comment there says so outright: the dialog gets the region, not the block. For a single cell that is the convenient behaviour, because a cursor inside a table should mean "this table". When the user has marked out several cells, though, the selection states what they want, and expanding it throws that away.

Take a selection of A1:C10 inside a contiguous table that runs to F50. Today the dialog is probably offered the whole table, A1:F50, because getCurrentRegion grows the block to the data around it. With the change, the dialog gets A1:C10 exactly. With only B2 selected, both the present and the new code call getCurrentRegion with start and end both at B2, so the single-cell case keeps today's result.

I put the choice into a small private static helper, filterRange, that takes the sheet and the block. It calls getCurrentRegion when the start row equals the end row and the start column equals the end column, and otherwise returns the block itself. The code offers no other single-cell signal, so comparing the corners is the direct test. Keeping this rule in a named helper, rather than as a longer expression inside the constructor call, keeps the dispatch branch as short as its neighbours. It also gives a test one call to probe. The comment in the branch currently states the old rule and has to be rewritten to describe the new one.

Edge cases: a one-row or one-column block with more than one cell now counts as a real selection and is passed through unchanged. A merged cell that the view reports as a larger block is treated the same way, which seems right, since the user picked it. The dialog's constructor and the getCurrentRegion call keep the same arguments, so nothing outside this branch is affected. A test should check that a 1×1 block yields the current region and that a multi-cell block comes back as the identical block.

@@ -35,6 +35,16 @@
  */
 public class DataActions extends MenuAction {
 	public static final int VALIDATION = 1, MERGE = 2, FILTER = 3, SHOW_ALL = 4, ADVANCED = 5, LINKS = 6, OBJECT_FORMAT = 7, PIVOT = 8, SOLVER = 9;
+
+	/**
+	 * The list range for the advanced filter: the current region around a single selected cell,
+	 * else the selected block itself.
+	 */
+	private static CellRange filterRange(Sheet sheet, CellRange b) {
+		if (b.getStartRow() == b.getEndRow() && b.getStartColumn() == b.getEndColumn())
+			return (CellRange) sheet.getCurrentRegion(b.getStartRow(), b.getStartColumn(), b.getEndRow(), b.getEndColumn());
+		return b;
+	}
 
 	public boolean perform(int command, int flags, EMenuItem item, int option, int count) {
 		SheetView view = (SheetView) SheetHelper.activeFrame(mainControl);
@@ -77,11 +87,9 @@
 		} else if (command == SOLVER)
 			new RuleEditor(mainControl.getFrame(), sheet).show();
 		else if (command == ADVANCED) {
-			// The advanced filter gets the region that getCurrentRegion returns for the selected
-			// block's corners, not the block itself.
-			CellRange b = view.getSelectedBlock();
-			new AdvancedFilterDialog(mainControl.getFrame(), sheet,
-					(CellRange) sheet.getCurrentRegion(b.getStartRow(), b.getStartColumn(), b.getEndRow(), b.getEndColumn()));
+			// A single selected cell stands for the data around it, so the advanced filter gets
+			// the current region there; a larger selected block is taken as it stands.
+			new AdvancedFilterDialog(mainControl.getFrame(), sheet, filterRange(sheet, view.getSelectedBlock()));
 		}
 		// Once a view exists, every command id, known or not, reports handled.
 		return true;
